Themes can only be read by type, with an optional limit. Code that wants themes whose name matches some typed text must filter the returned list itself, which loses matches that the limit already cut off. Let the repository implementation narrow themes by name, ignoring case, before limiting them.

Today `getThemesByType` puts one condition on the stored themes, `equalTo("type", type.value)`, and then sorts them by rank and limits them. A caller can filter the returned items by name, but the limit has already been applied by then. Suppose the themes of one type, by ascending rank, are "Energy", "Banks", "Retail" and "Clean energy". With a limit of 3 the caller receives the first three, and filtering those for "energy" leaves only "Energy". Reading without a limit avoids the loss, but it maps every theme just to discard most of them.

The name condition therefore belongs in the same Realm query, next to the type condition. I add a three-argument `getThemesByType` that takes a `nameQuery` and uses Realm's `contains` with `Case.INSENSITIVE`. For the example above, a limit of 3 and the query "energy" now return both "Energy" and "Clean energy". The existing two-argument override delegates with a null `nameQuery`, so it adds no name condition and its callers get the same themes as before. A separate query for the search would duplicate the sort, the limit and the mapping, and the two could drift apart.

The text probably comes from an input field, so I trim it: " energy " behaves like "energy". A null or blank query adds no condition and matches every name. Realm ignores case only for Latin-1 characters, so other scripts match with exact case. The query relies on the stored field being called "name", which is probably so because the mapping reads `it.name`, but it should be checked against the model.

The new function is not an override, so it is reachable only through the implementation class; `InvestingThemeRepository` probably has to declare it before code that injects the interface can use it. A test should pin down that a match ranked below the limit is still found, that case and surrounding spaces do not matter, that a blank query equals a null one, and that themes of another type stay out.

@@ -14,6 +14,7 @@
 import com.galberia.feature.investing.domain.repository.InvestingThemeRepository
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.realm.RealmHandler
+import io.realm.Case
 import io.realm.RealmList
 import io.realm.Sort
 import javax.inject.Inject
@@ -30,10 +31,24 @@
      * items never carry a null emoji.
      */
     override suspend fun getThemesByType(type: InvestingTheme.AIThemeType, limit: Long?): List<EmojiNameDescriptionItem> =
+        getThemesByType(type, limit, nameQuery = null)
+
+    /**
+     * Keeps only themes whose name contains nameQuery, ignoring case and surrounding spaces. A
+     * null or blank nameQuery matches every name.
+     */
+    suspend fun getThemesByType(
+        type: InvestingTheme.AIThemeType,
+        limit: Long?,
+        nameQuery: String?
+    ): List<EmojiNameDescriptionItem> =
         findAndMapAll(
             realmConditions = {
                 apply {
                     this.equalTo("type", type.value)
+                    nameQuery?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                        this.contains("name", it, Case.INSENSITIVE)
+                    }
                     // The limit is applied after this ascending rank sort, so a limit of 3 keeps
                     // the three lowest-ranked themes.
                     this.sort("rank", Sort.ASCENDING)
